Screens that use the swipe-to-reveal list cannot tell when a row's menu opens or closes. A row settles open or shut after the finger lifts, or is shut by closeMenu, and nothing outside the list hears of it. The screens that call closeMenu after acting on a row would like to react to these changes, for example to hide other controls while a menu is showing or to track which item is exposed. The list should let a screen register one listener and tell it which row opened and which row closed.

Today the release branch of onTouchEvent decides `open` from the fling velocity or the halfway test. It computes `target` and hands the motion to mScroller.startScroll, and that is all. closeMenu aborts the scroller and snaps mFlingView back to 0 when its scrollX is not 0, again silently. The decision exists at exactly one point, but nobody outside the class can learn it. A screen would have to poll scrollX on the child views to guess the state, which is clumsy and racy while the settle animation runs.

I want a small public listener interface nested in the view, with one callback for a row opening and one for it closing. Each callback passes the row as a View. A setter stores it, and null removes it. This is the usual shape for view callbacks on Android, and the screens already hold the list as a field, so one call to the setter is all they need.

The key is to report changes, not every release. A user might drag an already open row a little and let go, or drag a closed row less than halfway and let go. Neither should fire anything. So I keep a record of the row last reported open, mOpenRow, and route every report through one private helper, setOpenRow. The helper returns early when the row is unchanged, and otherwise updates the record before calling the listener. Updating first means a listener that calls closeMenu from inside its callback sees a consistent state and does not get a duplicate report.

There are two call sites. On release, right after startScroll, the helper gets `open ? mFlingView : null`. mFlingView is non-null there, because the branch is guarded by `mIsSlide && mFlingView != null`. At the end of closeMenu, the helper gets null, unconditionally. That makes the call idempotent: closing when nothing is recorded as open reports nothing. closeMenu also runs when the user touches another row, so that path reports the old row closing without any extra code.

I considered firing the callbacks only when the Scroller finishes in computeScroll, so they match the moment the row comes to rest. That needs another flag to tell "animation just ended" from "no animation". It also gets muddled when an ACTION_DOWN aborts the animation halfway. Reporting at the decision point is simpler and matches what the user did. The interface docs say the row is "settling" open or closed, so nobody expects the animation to be over.

There is one awkward case. The helper could be asked to record a new row while another is still recorded open. That does not happen when a row was left open and a later gesture began off any row, since ACTION_DOWN then passes the earlier row through closeMenu. In that case the old row is still visually open, so reporting it closed would be a lie. The helper therefore reports a closing only when the new value is null. A new row opening reports just its own opening. I am not changing how rows are closed; that stays outside this task.

Here are some examples with a 200 px menu. First, a release at scrollX 120 with velocity -500 px/s falls through to the halfway test (100) and opens the row. Today nothing is reported; with the listener set, onMenuOpened(row) fires once. Second, releasing the same open row again at scrollX 190 with no real fling keeps it open, and the helper sees the same row and stays silent. Third, a release at 90 on a row that was never open closes it, and since mOpenRow is already null nothing fires. Finally, calling closeMenu while that row is open snaps it to 0 and fires onMenuClosed(row).

Existing callers keep working unchanged. The screens only call closeMenu(), and without a listener the helper just updates the private record. A test should pin down several things. A slide past half fires exactly one open. A second release on the same open row fires nothing. A slide back under half fires one close. closeMenu on an open row fires one close, and a second closeMenu fires nothing. Touching another row while one is open reports the first one closed before any opening of the second.

@@ -54,6 +54,20 @@
     private float mFirstX;
     private float mFirstY;
     private float mLastX;
+    private OnMenuStateChangeListener mMenuStateListener;
+    /** The row last reported open, or null when none is. */
+    private ViewGroup mOpenRow;
+
+    /**
+     * Receives the open and closed state of rows as the user slides them or closeMenu shuts them.
+     */
+    public interface OnMenuStateChangeListener {
+        /** The row is settling open after the finger lifted. */
+        void onMenuOpened(View row);
+
+        /** The row is settling closed after the finger lifted, or was closed by closeMenu. */
+        void onMenuClosed(View row);
+    }
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -71,7 +85,7 @@
     }
 
     /**
-     * Closes the open row at once.
+     * Closes the open row at once and reports it closed to the listener, if one was open.
      */
     public void closeMenu() {
         if (!mScroller.isFinished()) {
@@ -80,6 +94,14 @@
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
         }
+        setOpenRow(null);
+    }
+
+    /**
+     * Sets the listener told when a row's menu opens or closes; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
     }
 
     @Override
@@ -172,6 +194,8 @@
                     }
                     int target = open ? mMenuViewWidth : 0;
                     mScroller.startScroll(current, 0, target - current, 0, SCROLL_DURATION);
+                    // Reported at the decision, while the row is still settling.
+                    setOpenRow(open ? mFlingView : null);
                     // invalidate makes computeScroll run on each frame until the Scroller
                     // finishes.
                     invalidate();
@@ -231,6 +255,27 @@
         return Math.max(0, right + row.getPaddingRight() - row.getWidth());
     }
 
+    /**
+     * Records which row is open and tells the listener about the change. Nothing is reported when
+     * the state stays the same, and a row is reported closed only when no row replaces it, since
+     * a new row opening does not shut the old one.
+     */
+    private void setOpenRow(ViewGroup row) {
+        if (row == mOpenRow) {
+            return;
+        }
+        ViewGroup old = mOpenRow;
+        mOpenRow = row;
+        if (mMenuStateListener == null) {
+            return;
+        }
+        if (row == null) {
+            mMenuStateListener.onMenuClosed(old);
+        } else {
+            mMenuStateListener.onMenuOpened(row);
+        }
+    }
+
     private void obtainVelocity(MotionEvent e) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
